When a channel changes several times while the UI thread is busy, every change to its name, description, image, subscribe status, mute mode or verified flag waits in the handler's queue. The chat room then works through values that are already out of date before reaching the current one. For these six properties only the newest waiting value should reach the UI, so that superseded ones are dropped. Admin additions and removals must still all arrive, in order. An empty image URL must still send nothing and must not discard an image update that is waiting. Message codes and payloads stay as they are.

Each callback here turns a change into a message on the fragment's uiHandler and sends it straight away. Nothing looks at what is already waiting. If the UI thread is occupied, two changes of the same property become two queued messages, and both are handled one after the other once the thread is free. The first of them carries a value that was already wrong when it came up for handling.

Take a name that goes to "A", then "B", then "C" before the UI thread gets a turn. Today that leaves three messages with code 1000, so the handler receives "A", "B" and "C" in turn. What the user needs is a single 1000 message with "C". The same goes for mute mode: true followed by false currently queues two 1050 messages, and the first announces a state that no longer holds. For the image the waste is probably greatest, since handling a 1020 message most likely starts loading the picture at that URL.

The queue can be trimmed safely because of what these messages contain. The obj of a 1000, 1010, 1020, 1030, 1050 or 1230 message is the complete new value of one property, not a step relative to the previous one. Once a newer message of the same code exists, a waiting older one has nothing left to contribute. So before sending, I remove whatever is still waiting under that code, and then send as before. The handler still gets the same what code and the same obj for the value that survives.

Admin changes are different, and they have to stay outside this. Both kinds of admin change go out as 1040 with an admin id, and each message concerns its own admin. If one admin is added and another follows before the UI catches up, dropping the first would lose the only notice about that person. I leave those sends alone and extend the comment beside them, because otherwise somebody could later move them over to the common path for the sake of consistency.

The image callback needs some care about where the removal sits. It sends nothing for a null or empty URL, so that the current image stays. If the removal ran ahead of that check, a valid URL followed by an empty one would cancel the waiting message and put nothing in its place, and the new image would never appear. Keeping both actions together inside the branch for a non-empty URL avoids that: with a real URL and then "", the 1020 message for the real URL stays queued, just as it does now. The comment there should say so.

I considered remembering the last value sent per property and cancelling only the message holding that object. That would spare messages other code might post under the same codes, but it brings state and locking into a class that otherwise only forwards. Removing by code is simpler, and the handler's queue already knows what is pending. It does mean a 1000 or 1030 message posted by the fragment itself would be replaced too. That seems right if such a message also carries the current value, but the fragment's own use of these codes should be checked.

Removing and sending are two separate calls, so I looked at callbacks arriving on different threads. If two of them both remove before either sends, both messages end up queued and the UI handles them in turn, which is no worse than today. The message sent last is never lost, because each removal happens before that callback's own send. A message already being handled is out of the queue and is not touched.

One visible effect is on ordering between properties. With a name change, a mute change and a second name change all waiting, the handler now sees the mute change and then the second name; the first name is gone. The survivors keep the order in which they were sent. The handler must not count on seeing every intermediate value, which I would not expect of code that displays current state.

A test should hold the handler's looper still, fire several changes and then let it run. It should pin one message with the last value for each of the six codes, and confirm that changes under different codes do not displace each other. Two admin ids sent in a row should both arrive under 1040, in order. A real image URL followed by an empty one should still deliver the real URL, and a second real URL should replace the first.

@@ -2,6 +2,10 @@
  * Relays changes to one channel to the fragment's UI handler, each as a message whose what code
  * marks the kind of change and whose obj carries the new value. isInterestedIn limits delivery to
  * the room id given at construction.
+ *
+ * Name, description, image, subscribe status, mute mode and verified flag each have one current
+ * value, so a new message replaces any that still waits under the same code. Admin changes are
+ * separate events and are all delivered.
  */
 package com.elvavo.elvavo.ui.channel.chatroom;
 
@@ -28,31 +32,33 @@
 
     @Override
     public void onChannelNameChanged(String channelId, String title) {
-        fragment.uiHandler.obtainMessage(1000, title).sendToTarget();
+        sendLatest(1000, title);
     }
 
     @Override
     public void onDescriptionChanged(String channelId, String description) {
-        fragment.uiHandler.obtainMessage(1010, description).sendToTarget();
+        sendLatest(1010, description);
     }
 
     @Override
     public void onChannelImageChanged(String channelId, String categoryId, String imageUrl) {
-        // A null or empty image URL sends nothing, so the current image stays.
+        // A null or empty image URL sends nothing, so the current image stays. It also leaves a
+        // waiting image message in the queue, since there is no newer image to replace it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            fragment.uiHandler.obtainMessage(1020, imageUrl).sendToTarget();
+            sendLatest(1020, imageUrl);
         }
     }
 
     @Override
     public void onSubscribeStatusChanged(String channelId, ElvavoCCC$SubscribeStatus status) {
-        fragment.uiHandler.obtainMessage(1030, status).sendToTarget();
+        sendLatest(1030, status);
     }
 
     @Override
     public void onAdminAdded(String channelId, String adminId) {
         // Adding and removing an admin both send 1040 with the admin id, so the message does not
-        // say which happened.
+        // say which happened. Each message concerns its own admin, so neither callback may drop
+        // earlier 1040 messages that are still waiting.
         fragment.uiHandler.obtainMessage(1040, adminId).sendToTarget();
     }
 
@@ -64,11 +70,21 @@
     @Override
     public void onMuteModeChanged(String channelId, boolean isMuted) {
         // The flag is boxed as a Boolean to fit the message's obj field.
-        fragment.uiHandler.obtainMessage(1050, Boolean.valueOf(isMuted)).sendToTarget();
+        sendLatest(1050, Boolean.valueOf(isMuted));
     }
 
     @Override
     public void onVerifiedChanged(String channelId, boolean isVerified) {
-        fragment.uiHandler.obtainMessage(1230, Boolean.valueOf(isVerified)).sendToTarget();
+        sendLatest(1230, Boolean.valueOf(isVerified));
+    }
+
+    private void sendLatest(int what, Object value) {
+        // Only for codes whose obj is the whole current value: a waiting message is then out of
+        // date as soon as a newer one exists. A message already being handled is not affected.
+        //
+        // Two threads that get here together may leave both messages queued. The UI then handles
+        // both in turn and ends with the one sent last, so no lock is needed.
+        fragment.uiHandler.removeMessages(what);
+        fragment.uiHandler.obtainMessage(what, value).sendToTarget();
     }
 }
